The volume and brightness indicators always cap the shown level at 100%. A level above 1.0 is read as more than full scale, yet it is clamped, so the bar sits full and the label reads 100%. A player that boosts volume past the system maximum cannot show how far the boost goes. I want the upper limit of the indicator to be configurable per indicator, with the bar's range and the label following it. Existing callers that give only the id and the activity must keep today's 0 to 100 behaviour, and an invalid limit should be rejected up front.

Today each branch turns the float level into a percentage in the same way. It multiplies by 100, rounds, and coerces into 0..100 with RangesKt.coerceIn. The result goes to the progress bar with setProgress and to the label as progress + "%". The comment in the brightness branch spells out the consequence: 1.2 gives 120, which is clamped to 100. So any level above 1.0 shows the same as exactly 1.0. For volume that is a real gap. A level above 1.0 probably means gain beyond the stream maximum, and the user gets no feedback on it once it passes full.

The limit of 100 is written out twice, once per branch, and the bar's own maximum is never set. The bar therefore runs on whatever range the layout gives it, probably the ProgressBar default of 100. Raising the cap only in coerceIn would make the label say 150% while the bar stays pinned at full, so the bar's range has to move with the cap.

I am adding an option to the lambda itself: an upper percentage, stored in a final field next to id and activity. Both PlayerActivity call sites construct the lambda as PlayerControlLambda(id, this@PlayerActivity). The existing two-argument constructor therefore stays and delegates to a new three-argument one with a default of 100. Those calls compile unchanged and behave as before. The activity can opt in for the volume indicator alone by passing a larger value, and brightness keeps 100 there. Making the limit per instance fits the class, because each instance already drives exactly one indicator through its id.

I considered a single shared constant raised for both indicators, but brightness above full makes little sense, so a global change would be wrong for one of the two. I also considered scaling the level so the bar always spans 0..100 and only the label exceeds it. That would make the bar and the label disagree, which is worse than moving the bar's maximum.

The percentage computation moves into one private helper that rounds and coerces into 0..maxPercent. Both branches call it, so the cap cannot drift between them. In each branch, while the indicator is shown, the bar gets setMax(this.maxPercent) before setProgress. The order matters: ProgressBar clamps progress to its current max, so setting the progress first with a larger value and then widening the range would leave the bar short on the first update. setMax runs on every shown update, not once. That costs little, because the lambda has no other hook on the view and the binding is fetched fresh each time anyway.

The constructor validates the value. A limit below 100 would make a level of 1.0 unreachable on the bar, which is not what this option is for. A negative limit would make coerceIn throw on every call with an empty range. So I reject anything under 100 with an IllegalArgumentException naming maxPercent, at construction rather than at the first gesture.

For examples, take a volume level of 1.5 under the current lines: round(150.0) = 150, coerced to 100. The bar is full and the label reads "100%". Under the new lines with the default, the result is identical, since the helper coerces into 0..100 and setMax(100) probably matches the bar's existing range. With a limit of 200 the same level gives 150. The bar's max becomes 200, so it sits three quarters full, and the label reads "150%". A level of 2.5 with a limit of 200 gives 250, coerced to 200, so the bar is full and the label reads "200%". Negative levels still clamp to 0 in every configuration.

Nothing else in the branches changes. The visibility flags, the fade on a change of mode, and the null checks on the mode keep their current order and messages. The volume icon still chooses ix_volume_off only for a level of zero or below, so a boosted level keeps the volume-up icon. An id other than 0 or 1 still throws. The header comment and the brightness comment both state a fixed 0 to 100 range, and that becomes false, so I am rewording them to say the ceiling is maxPercent and is 100 by default.

Nothing outside this class has to change for existing behaviour. The activity needs a change only when it wants a boosted volume indicator, by passing the third argument for id 0. Whether the view model actually emits volume levels above 1.0 still has to be checked. If it does not, the option is harmless and the default path is untouched.

A test should cover several cases. With the two-argument constructor, 1.5 yields progress 100 and the text "100%". With a limit of 200, 1.5 yields progress 150, bar max 200 and "150%". With a limit of 200, 2.5 yields 200. A level of -0.2 yields 0 with any limit. Constructing with a limit of 99 or -1 throws IllegalArgumentException before any call. One more case should check that a shown update on a bar whose max starts at 100 ends with progress 150 rather than 100, which confirms the setMax-before-setProgress order.

The brightness branch gets the same treatment as volume through the shared helper, so a caller that passes a larger limit for id 1 gets consistent results there too, even though the activity is unlikely to do so.

@@ -2,8 +2,10 @@
  * Drives the volume (id 0) and brightness (id 1) indicators of the player activity from a control
  * mode and a level. A call shows an indicator only when the mode matches its branch. It fades the
  * container only when the activity's visibility flag differs, and while shown it writes the level
- * as a 0 to 100 percentage to the progress bar and label. The volumeControlVisible and
- * brightnessControlVisible fields on the activity keep the shown state between calls.
+ * as a percentage from 0 to maxPercent to the progress bar and label, and sets the bar's maximum
+ * to maxPercent. maxPercent is 100 unless the constructor is given a higher ceiling, for example
+ * to show volume boosted past full scale. The volumeControlVisible and brightnessControlVisible
+ * fields on the activity keep the shown state between calls.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
 public final class PlayerControlLambda extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<SystemControlMode, Float, kotlin.Unit> {
     public final int id;
     public final Object activity;
+    // Upper bound of the shown percentage and of the progress bar's range.
+    public final int maxPercent;
+
+    public static final int DEFAULT_MAX_PERCENT = 100;
 
     public PlayerControlLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_PERCENT);
+    }
+
+    public PlayerControlLambda(int i, Object obj, int maxPercent) {
         super(2);
+        // A ceiling below 100 would make a full level unreachable on the bar.
+        if (maxPercent < DEFAULT_MAX_PERCENT) {
+            throw new IllegalArgumentException("maxPercent must be at least " + DEFAULT_MAX_PERCENT + ", was " + maxPercent);
+        }
         this.id = i;
         this.activity = obj;
+        this.maxPercent = maxPercent;
     }
 
     @Override
@@ -54,10 +69,13 @@
                 }
                 if (z) {
                     // The level is read as a fraction. For example, 0.456 gives round(45.6) = 46,
-                    // and 1.2 gives 120, which is clamped to 100. Negative levels clamp to 0.
-                    int progress = kotlin.ranges.RangesKt.coerceIn(Math.round(level * 100.0f), 0, 100);
+                    // and 1.2 gives 120, which is clamped to maxPercent (100 by default). Negative
+                    // levels clamp to 0.
+                    int progress = toPercent(level);
                     ProgressBar progressBar = ((PlayerActivity) this.activity).getBinding().brightnessControlProgressBar;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.brightnessControlProgressBar");
+                    // The range is set first so that a progress above the old max is not cut.
+                    progressBar.setMax(this.maxPercent);
                     progressBar.setProgress(progress);
                     TextView textView = ((PlayerActivity) this.activity).getBinding().brightnessControlTextView;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.brightnessControlTextView");
@@ -86,9 +104,11 @@
             // 0% yet still shows the volume-up icon.
             int iconRes = level2 > 0.0f ? R.drawable.ix_volume_up : R.drawable.ix_volume_off;
             ((PlayerActivity) this.activity).getBinding().volumeControlIcon.setImageResource(iconRes);
-            int progress2 = kotlin.ranges.RangesKt.coerceIn(Math.round(level2 * 100.0f), 0, 100);
+            // A level above 1 shows past 100% only when maxPercent allows it.
+            int progress2 = toPercent(level2);
             ProgressBar progressBar2 = ((PlayerActivity) this.activity).getBinding().volumeControlProgressBar;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.volumeControlProgressBar");
+            progressBar2.setMax(this.maxPercent);
             progressBar2.setProgress(progress2);
             TextView textView2 = ((PlayerActivity) this.activity).getBinding().volumeControlTextView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.volumeControlTextView");
@@ -96,4 +116,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts a fractional level to a rounded percentage between 0 and maxPercent.
+    private int toPercent(float level) {
+        return kotlin.ranges.RangesKt.coerceIn(Math.round(level * 100.0f), 0, this.maxPercent);
+    }
 }
